A screen that shows a social stream cannot learn from this list that the user has scrolled to the end. It gets raw scroll events and must work that out itself, allowing for header and footer rows and repeated events.

The list should tell an interested screen when scrolling comes to rest at the last stream item, or a chosen number of items before it. It should do so once per item count, so one page is not requested twice. A failed load must be retryable, and a new adapter starts afresh. Screens that don't ask for this see no change.

The list already sees everything it needs to know that the user has run out of stream. Its onScroll stores the first visible position, the visible count and the item total, and its onScrollStateChanged hears when movement stops. None of that is offered outward in a useful form. An outside OnScrollListener gets the same raw numbers forwarded, and each screen that wants older posts has to turn them into a decision by itself.

That decision is easy to get slightly wrong. The total passed to onScroll counts header and footer rows, so comparing it with the last visible position asks whether the footer is on screen, not whether the last post is. The events also arrive many times during one movement, so a naive check asks for the same page over and over. The class that owns the list is the right place to settle both points once.

I serve the notice from the idle scroll state, not from onScroll. The platform also calls onScroll while it lays out its children, and a listener that appends rows and notifies the adapter in the middle of layout invites trouble. Idle is also when this class already calls notifyDataSetChanged on its adapter, so new rows arriving at that moment fit the existing rhythm. A fling that is still moving doesn't trigger anything; the question is put when the list rests.

Idle is a dependable signal here for another reason. On API level 10 or lower, the touch handler forces an idle report through reflectively calling reportScrollStateChange when the first visible position is 0 or the last item is visible. The second case is precisely the bottom of the list, so old devices should reach the new check by the same road. I leave that condition alone and only say in its comment that the end notice now depends on the report too.

For the position I count stream items through the adapter instead of using the recorded total. When getAdapter returns a HeaderViewListAdapter I take the wrapped adapter's count, otherwise the adapter's own count, and zero if there is none. The last post then sits at the header count plus the item count minus one. Reading the adapter live also matters because the idle handling may just have let it change its data: if rows were added then, the larger count is the one compared.

Take a list with 2 headers, 20 posts and 1 footer. The recorded total is 23 and the last post is at position 21. If the list comes to rest with 21 as its last visible position, a listener today just receives idle and has to do that arithmetic. With the new code, 21 >= 21 holds at the default distance of 0, and the end listener is called with 20. If it rests at 18 nothing happens, but with a distance of 3 the comparison becomes 18 >= 18 and the call is made.

To ask only once, I remember the item count for which the listener was last told. A second idle at the same bottom with 20 posts finds 20 already recorded and stays quiet. The count is stored before the listener runs, so a listener that fails at once may lift the block from inside its own callback without having that overwritten afterwards. Because headers and footers are left out of the count, a screen that adds a loading footer while it waits does not provoke another request.

Comparing counts at idle alone would leave a hole. Suppose the listener is told at 20, the list grows to 40, the user never reaches that end, and a refresh brings it back to 20. The remembered 20 would then suppress a perfectly legitimate notice. So onScroll forgets the remembered number as soon as the live count differs from it; since the platform reports onScroll after laying out changed data, the growth to 40 clears it. This is only bookkeeping, with no callback, so it is harmless during layout.

A refresh that empties and refills the adapter to the same size before any layout can't be told apart this way, and neither can a load that fails and leaves the count as it was. For both I offer an explicit reset that makes the next rest near the end count again. I considered clearing the memory whenever the user scrolls away from the bottom, which would need no extra method, but then moving up and back down during a slow request would send a duplicate. The screen knows when its request failed; the list does not.

Setting another adapter also clears the memory, since a different stream of equal length is a different stream. That needs an override of setAdapter, and I keep it down to the super call and one int assignment. The platform constructor can call setAdapter when entries are given in the layout, before this class's own field initialisers run; writing an int then is safe, and the initialiser later sets the same value. Installing a new end listener clears the memory as well, so the newcomer is told in its turn.

The idle handler has two ways out. An adapter of an unsupported type is logged and the method returns before image loading is touched. Whether the bottom has been reached doesn't depend on the adapter type, so I make the same check just before that return as well as after the ordinary adapter calls. The order in the ordinary path is therefore the outside scroll listener first, then the adapter's own handling, then the end notice.

Some inputs deserve a definite answer. An empty stream never produces a notice, because there is no last item to rest on and the first load belongs to the screen. A page too short to fill the screen does produce one, but only after the user has pulled at it and the state returns to idle, not merely on being shown. A negative distance makes no sense and is rejected with an IllegalArgumentException. Passing null as the listener switches the notice off, which is what a screen does when the stream is exhausted.

Nothing changes for those who don't ask. With no end listener the check returns straight away, and the calls already made to the outside scroll listener and to the adapter keep their order. DisableScrollingListview extends this class and inherits the new methods without having to do anything; its construction still goes through the same constructors. All the additions have new names except setAdapter, which still hands the adapter on unchanged.

Tests should pin the arithmetic with headers and footers, including the 21 and 18 examples, and the distance of 3. They should check that a second idle at the same count is silent, that growth to 40 and a return to 20 gives a fresh notice, and that a reset, a new adapter or a new listener does too. I would also cover the empty stream, the unsupported adapter path, and a listener that calls the reset from within its own callback. A run on an API level 10 device is worth doing by hand, because the forced idle report relies on reflection.

@@ -4,6 +4,9 @@
  * scrolling starts or goes idle. It also records the item total from onScroll. On API level 10 or
  * lower, lifting or cancelling a touch at the top of the list, or while the last item is visible,
  * forces an idle scroll state report through reflection.
+ *
+ * A second listener can ask to be told when scrolling comes to rest at or near the last stream
+ * item. It is told once per item count; header and footer rows do not count as stream items.
  */
 package com.prirarix.whistle.widget;
 
@@ -22,6 +25,21 @@
 import java.lang.reflect.Method;
 
 public class SocialStreamListView extends ListView implements AbsListView.OnScrollListener {
+	/**
+	 * Told when the user has scrolled to the end of the stream, so that more items can be loaded.
+	 */
+	public interface OnEndReachedListener {
+		/**
+		 * Called when scrolling has come to rest, never during layout.
+		 *
+		 * @param view the list that was scrolled
+		 * @param itemCount number of stream items, without header and footer rows
+		 */
+		void onEndReached(SocialStreamListView view, int itemCount);
+	}
+
+	private static final int NO_END_REACHED = -1;
+
 	private int firstVisibleItem = 0;
 	private int visibleItemCount = 8;
 	private OnScrollListener scrollListener = null;
@@ -30,6 +48,11 @@
      * false until then.
      */
     private int totalItemCount = -1;
+    private OnEndReachedListener endReachedListener = null;
+    /** How many items before the last one already count as the end. */
+    private int endReachedThreshold = 0;
+    /** Item count the end listener was last told about, or NO_END_REACHED. */
+    private int endReachedItemCount = NO_END_REACHED;
 	
 	
 	public SocialStreamListView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +81,13 @@
     }
     
     
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// Another adapter is another stream, even if it has the same number of items.
+		endReachedItemCount = NO_END_REACHED;
+	}
+
     private boolean flingEnabled = false;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -73,7 +103,8 @@
         		boolean isFirstVisiblePositionOK = getFirstVisiblePosition() > 0;
         		// Fires when the first visible position is 0 or when the last item is visible.
         		if (!isFirstVisiblePositionOK || isLastVisiblePositionOK) {
-        			// Report an idle scroll state through the hidden AbsListView method
+        			// Report an idle scroll state through the hidden AbsListView method. The end
+        			// listener depends on this report too.
         			try {
                 		Method method = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
                 		method.setAccessible(true);
@@ -92,6 +123,24 @@
 	}
     
     
+	/** Counts the items of the stream itself, without header and footer rows. */
+	private int countStreamItems() {
+		ListAdapter streamAdapter = getAdapter();
+		if (streamAdapter instanceof HeaderViewListAdapter) {
+			streamAdapter = ((HeaderViewListAdapter) streamAdapter).getWrappedAdapter();
+		}
+		return streamAdapter == null ? 0 : streamAdapter.getCount();
+	}
+
+	private boolean isNearStreamEnd(int itemCount) {
+		if (itemCount == 0) {
+			return false;
+		}
+		// List positions include the header rows, so the last stream item is shifted by them.
+		int lastItemPosition = getHeaderViewsCount() + itemCount - 1;
+		return getLastVisiblePosition() >= lastItemPosition - endReachedThreshold;
+	}
+
     private void initFlingListener() {
     	
     	LogUtils.debug("SocialStreamListView", "initFlingListener  enter");
@@ -117,6 +166,25 @@
     	this.firstVisibleItem = firstVisibleItem;
     	this.visibleItemCount = visibleItemCount;
     	this.totalItemCount = totalItemCount;
+
+    	// Forget the count as soon as it changes, so that a stream which grows and later shrinks
+    	// back to the same size is reported again.
+    	if (endReachedItemCount != NO_END_REACHED && endReachedItemCount != countStreamItems()) {
+    		endReachedItemCount = NO_END_REACHED;
+    	}
+	}
+
+	private void dispatchEndReached(int scrollState) {
+		if (endReachedListener == null || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int itemCount = countStreamItems();
+		if (itemCount == endReachedItemCount || !isNearStreamEnd(itemCount)) {
+			return;
+		}
+		// Stored before the call, so that the listener may call resetEndReached itself.
+		endReachedItemCount = itemCount;
+		endReachedListener.onEndReached(this, itemCount);
 	}
 
 	@Override
@@ -149,6 +217,8 @@
         } else {
         	LogUtils.e("SocialStreamListView", "The type of this adapter is " + adapter0.getClass().getCanonicalName() + ", which is not supported in this class");
         	LogUtils.debug("mq", "SocialListView, scroll state change " + scrollState);
+        	// Reaching the end does not depend on the adapter type.
+        	dispatchEndReached(scrollState);
         	return;
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
@@ -164,8 +234,38 @@
         else if (adapter != null && (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
         	adapter.onScrollStart();
         }
+        // Comes last, so that changes made by the adapter above are already counted.
+        dispatchEndReached(scrollState);
         
     	LogUtils.debug("mq", "SocialListView, scroll state change " + scrollState);
+	}
+
+	/**
+	 * Sets the listener to tell when scrolling comes to rest at the end of the stream. It is told
+	 * once per item count. Pass null to stop, for example when there is nothing more to load.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener l) {
+		endReachedListener = l;
+		endReachedItemCount = NO_END_REACHED;
+	}
+
+	/**
+	 * Sets how many items before the last one already count as the end. The default is 0, which
+	 * means that the last item itself has to be visible.
+	 */
+	public void setEndReachedThreshold(int itemsBeforeEnd) {
+		if (itemsBeforeEnd < 0) {
+			throw new IllegalArgumentException("itemsBeforeEnd is negative: " + itemsBeforeEnd);
+		}
+		endReachedThreshold = itemsBeforeEnd;
+	}
+
+	/**
+	 * Lets the end be reported again for an unchanged item count, for example after a failed load.
+	 * The listener is told the next time scrolling comes to rest there.
+	 */
+	public void resetEndReached() {
+		endReachedItemCount = NO_END_REACHED;
 	}
 
 	@Override
